The repository test only checks the happy path with a single role: a request and one ADMIN role are created, read back and deleted. Two things the repository promises go unchecked. A request may carry several roles, and deleting the roles by doc id should clear all of them, not just one. The repository is also meant to work inside its caller's transaction, so a caller that rolls back must leave neither the request nor its roles behind. Both cases should be covered so a regression in either shows up in this test class.

The one test today, requestWithItsRolesIsCreatedReadAndDeleted, opens three transactions through a TransactionTemplate. The first creates an ExcelDownloadStatus and a single ODBRoles row with role id ADMIN. The second reads both back through the shared EntityManager. The third calls deleteODBRoles(docId) and deleteExcelDownloadStatus(docId), and two finds outside any template confirm both rows are gone. Every step commits, so the test only ever sees the committed outcome.

That leaves two gaps. First, deleteODBRoles takes only a doc id, which suggests it removes every role belonging to the request. With exactly one role, a delete that removed only the first matching row, or matched on the composite id docId + "ADMIN", would pass just as well. Second, the class comment says the repository acts in the transaction of its caller. Nothing checks that. If the repository ran its writes in its own transaction, for example because of a REQUIRES_NEW propagation, the rows would survive a rollback by the caller and the current test would not notice, because it never rolls back.

I want two new cases. The first creates one request with two roles, ADMIN and USER, and reads both back by their ids. Following the existing comment, those ids are docId + "ADMIN" and docId + "USER". It then runs the same delete block and checks that the request and both role rows are gone. The second creates a request and an ADMIN role inside a template callback and marks the status rollback-only before the callback returns. Afterwards, outside any template, both finds must return null. Inside that callback I also assert that the request can be found before the rollback. That rules out an empty result caused by nothing ever being written. The find should hit the same transaction-bound persistence context the repository used, which is probably the case since both come from the one entityManagerFactory unit.

Setting rollback-only on the TransactionStatus passed to executeWithoutResult is the natural way to do this, because the file already builds everything on TransactionTemplate. Throwing an exception from the callback would also roll back, but it would then need catching and would blur the difference between a real failure and the intended rollback. The lambda parameter is already typed as TransactionStatus by inference, so no new Spring import is needed. Only assertNotNull joins the static JUnit imports.

Three tests would now each build a doc id the same way, "Q" + (System.nanoTime() % 1000000000L), and all three of them create ODBRoles by hand. So I move the doc id into a small newDocId helper and move its explanatory comment with it. Role construction goes into a role(docId, roleId) helper next to the existing request helper. The existing test keeps every assertion. Its four lines that build and create the ADMIN role shrink to one call that does the same thing: setDocId(docId), setRoleId("ADMIN"), then createODBRoles.

As a worked example, suppose nanoTime ends in 123456789, giving doc id Q123456789. In the multi-role case, the second block finds Q123456789ADMIN with role id ADMIN and Q123456789USER with role id USER. After the delete block, all three finds return null. If deleteODBRoles only took out one row, the final find on Q123456789USER would return an entity and assertNull would fail. In the rollback case, with doc id say Q123457001, the find inside the callback returns the new ExcelDownloadStatus. After the template returns, the rollback has discarded both inserts, so find(ExcelDownloadStatus.class, "Q123457001") and find(ODBRoles.class, "Q123457001ADMIN") both give null.

On edge cases: two doc ids taken within the same test run come from different nanoTime readings, so the tests do not collide with each other. Their collision risk with earlier runs is what the existing comment already accepts. The rollback case leaves no rows at all, so it needs no cleanup block. The multi-role case cleans up through the repository's own delete methods, as the existing test does, so a failure in the deletes shows up as a failing assertion rather than leftover data going unnoticed. If an assertion fails partway through, rows may be left behind. That is the same trade-off the existing test makes, so I do not add try/finally cleanup.

The comment at the top of the file currently says every step is its own committed transaction. That stops being true once one case rolls back deliberately, so I extend it with a sentence about the rollback-only case. The existing comment on the outside-template finds still holds as written.

What the tests pin down is specific. deleteODBRoles(docId) must remove every role row of that request. The create methods must take part in the caller's transaction, so their writes are visible inside it and vanish when the caller rolls back. Nothing outside this test class changes, and no repository signature is touched.

@@ -2,11 +2,14 @@
  * Drives the create and delete methods of IST30090ExcelGeneratorRepository inside transactions
  * opened here through a TransactionTemplate, then checks the rows through the shared
  * EntityManager. Each step is its own transaction, so the created rows are committed before the
- * second block reads them, and the deletes are committed before the final finds.
+ * second block reads them, and the deletes are committed before the final finds. One case marks
+ * the caller's transaction rollback-only instead, so its created rows are never committed and the
+ * finds after it come back empty.
  */
 package th.co.melneren.st3.api.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
@@ -45,16 +48,11 @@
 
 	@Test
 	public void requestWithItsRolesIsCreatedReadAndDeleted() {
-		// A Q followed by up to nine digits of the nano clock keeps each run's request apart from
-		// earlier ones.
-		String docId = "Q" + (System.nanoTime() % 1000000000L);
+		String docId = newDocId();
 		TransactionTemplate caller = new TransactionTemplate(transactionManager);
 		caller.executeWithoutResult(status -> {
 			repository.createExcelDownloadStatus(request(docId));
-			ODBRoles role = new ODBRoles();
-			role.setDocId(docId);
-			role.setRoleId("ADMIN");
-			repository.createODBRoles(role);
+			repository.createODBRoles(role(docId, "ADMIN"));
 		});
 
 		caller.executeWithoutResult(status -> {
@@ -76,6 +74,47 @@
 		assertNull(em.find(ODBRoles.class, docId + "ADMIN"));
 	}
 
+	@Test
+	public void allRolesOfARequestAreDeletedTogether() {
+		String docId = newDocId();
+		TransactionTemplate caller = new TransactionTemplate(transactionManager);
+		caller.executeWithoutResult(status -> {
+			repository.createExcelDownloadStatus(request(docId));
+			repository.createODBRoles(role(docId, "ADMIN"));
+			repository.createODBRoles(role(docId, "USER"));
+		});
+
+		caller.executeWithoutResult(status -> {
+			assertEquals("ADMIN", em.find(ODBRoles.class, docId + "ADMIN").getRoleId());
+			assertEquals("USER", em.find(ODBRoles.class, docId + "USER").getRoleId());
+		});
+
+		caller.executeWithoutResult(status -> {
+			repository.deleteODBRoles(docId);
+			repository.deleteExcelDownloadStatus(docId);
+		});
+		// Deleting by doc id has to take every role of the request, not just the first one.
+		assertNull(em.find(ExcelDownloadStatus.class, docId));
+		assertNull(em.find(ODBRoles.class, docId + "ADMIN"));
+		assertNull(em.find(ODBRoles.class, docId + "USER"));
+	}
+
+	@Test
+	public void requestIsRolledBackWithItsCaller() {
+		String docId = newDocId();
+		TransactionTemplate caller = new TransactionTemplate(transactionManager);
+		caller.executeWithoutResult(status -> {
+			repository.createExcelDownloadStatus(request(docId));
+			repository.createODBRoles(role(docId, "ADMIN"));
+			// Inside the caller's transaction the new request is already there to be found.
+			assertNotNull(em.find(ExcelDownloadStatus.class, docId));
+			status.setRollbackOnly();
+		});
+		// Nothing was committed, so neither row outlives the caller's rollback.
+		assertNull(em.find(ExcelDownloadStatus.class, docId));
+		assertNull(em.find(ODBRoles.class, docId + "ADMIN"));
+	}
+
 	private static ExcelDownloadStatus request(String docId) {
 		ExcelDownloadStatus request = new ExcelDownloadStatus();
 		request.setDocId(docId);
@@ -90,4 +129,17 @@
 		request.setUpdateDt(new Date());
 		return request;
 	}
+
+	private static String newDocId() {
+		// A Q followed by up to nine digits of the nano clock keeps each run's request apart from
+		// earlier ones.
+		return "Q" + (System.nanoTime() % 1000000000L);
+	}
+
+	private static ODBRoles role(String docId, String roleId) {
+		ODBRoles role = new ODBRoles();
+		role.setDocId(docId);
+		role.setRoleId(roleId);
+		return role;
+	}
 }
